The ad manager's Bundle of settings only reaches three values: app_id, app_name and app_debug. Every other SDK config option is fixed in code: texture view use, title bar theme, notifications, showing pages on the lock screen, the network types allowed for direct download, multi-process support and async init. An app that needs, for example, texture view playback or Wi-Fi-only direct downloads has to change this class. These options should be settable through optional Bundle keys on the first call. A Bundle that leaves them out must build exactly the same config as today.

Today createManager reads app_id, app_name and app_debug from the Bundle. Everything else passed to TTObConfig.Builder is a literal: useTextureView(false), titleBarTheme(1), allowShowNotify(true), allowShowPageWhenScreenLock(true), directDownloadNetworkType(4, 5, 3), supportMultiProcess(true) and asyncInit(true). The Bundle is clearly meant to be the settings channel, since the banner, interstitial, reward-video and splash managers all pass their data straight through. Yet there is no way to reach these options from it. The literals are the cause of the gap. Nothing else stops a caller from tuning the SDK.

I read each of these options from the Bundle under a snake_case key that matches the existing app_id, app_name and app_debug style. Each read uses the current literal as its default: use_texture_view defaults to false, title_bar_theme to 1, and allow_show_notify, allow_show_page_when_screen_lock, support_multi_process and async_init to true. A Bundle that carries none of the new keys therefore yields the same builder calls as now. Every existing caller keeps getting the same manager configuration. Each value goes into a local variable named after its key and gets a short comment, the same way app_debug is handled, and the builder chain then uses those locals in place of the literals.

The network-type list needs more care than the scalar options. The builder takes the types as varargs, so an int array from Bundle.getIntArray can be passed directly. I put this in a small private helper next to getAppName, with a private static final default array holding 4, 5 and 3. When the key is absent, getIntArray returns null and the helper returns a clone of the default. The clone stops the shared constant from reaching the SDK, which probably keeps a reference to the array it is given. If a caller stores the key with the wrong type, such as a single int or a String, getIntArray also returns null, so that mistake falls back to the defaults instead of crashing. An explicitly stored empty array goes through unchanged. That is a deliberate choice to allow no direct-download network, and the SDK probably reads an empty list as exactly that.

Another approach would be to let callers hand in a ready-made builder or a TTObConfig. That would tie the splash, banner and other managers to SDK types and break the current contract, where a plain Bundle describes everything. Separate Bundle keys fit what the class already does. They also let settings that come from a server or a config file be forwarded without new code in each caller.

The reuse path does not change in behaviour. Once mTTManager exists, only app_id is read and applied with setAppId. The new keys, like app_name and app_debug, have no effect after the first call, because the builder does not run again. The comment on that branch currently names only app_name and app_debug as not read. That becomes incomplete, so I reword it to say that no key other than app_id is read there and that the config keys apply only on the first call. The field's javadoc already says every setting except app_id stays as first given, and that is still true.

The header comment at the top of the class describes the Bundle contract. It is the natural place to list the new optional keys, say that direct_download_network_type is an int array, and say that a missing key keeps the earlier value. I extend it without touching the existing sentences about app_id and later calls.

Type mismatches on the scalar keys behave the same way as on the array. Bundle.getBoolean and getInt return their default when the stored value has another type. So a use_texture_view stored as the String "true" is ignored and the option stays false. That matches how app_debug behaves today, and I do not add coercion from strings, because app_debug has none either. The exception for an empty app_id and its message stay exactly as they are, and so does the app_name fallback through getAppName.

Two examples make the outcome concrete. First, a Bundle holding only app_id "123". Today it builds a config with textureView false, theme 1 and network types 4, 5, 3. Afterwards every new read falls back to its default, so the builder receives the same values: textureView false, theme 1, notify true, lock-screen page true, types 4, 5, 3, multi-process true, async true. Second, a Bundle with app_id "123", use_texture_view true and direct_download_network_type holding just 4. Today the two extra keys are ignored and the config has textureView false and types 4, 5, 3. Afterwards it has textureView true and the single type 4, with every other option unchanged.

A test should pin down three things. First, a Bundle with only app_id gives a config equal to the current hard-coded one. Second, each new key, when present with the right type, reaches the builder. Third, a wrongly typed direct_download_network_type falls back to 4, 5, 3. Because of the static field, the test also needs to confirm that a second call with different config keys returns the first instance and only updates the app id. It also has to check that the default array handed out is a copy, so changing the returned array does not affect the next init. Testing that last point probably means resetting the static manager between cases.

Callers need no changes. The signature, the return value and the exception stay the same. The splash manager passes its args Bundle and the others pass data, and any of them can now add the optional keys when it needs them.

@@ -2,7 +2,11 @@
  * Builds the ad SDK's TTObManager once per process from a Bundle of settings and returns the same
  * instance on every later call. The banner, interstitial and reward-video managers in this package
  * each call createManager before they load an ad. The first call needs a non-empty app_id and
- * initialises the SDK. Later calls only refresh the app id.
+ * initialises the SDK. Besides app_id, app_name and app_debug, the first call reads optional keys
+ * that tune the SDK config: use_texture_view, title_bar_theme, allow_show_notify,
+ * allow_show_page_when_screen_lock, direct_download_network_type (an int array),
+ * support_multi_process and async_init. A missing key keeps the value used before these keys
+ * existed. Later calls only refresh the app id.
  */
 package com.obvobex.adx.csj;
 
@@ -26,12 +30,18 @@
     private static TTObManager mTTManager;
 
     /**
+     * 默认允许直接下载的网络类型
+     */
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE = {4, 5, 3};
+
+    /**
      * 创建穿山甲广告管理器
      */
     public static TTObManager createManager(Context context, Bundle data) throws Exception {
 
-        // A missing or empty app_id on this path keeps the current id instead of failing, and
-        // app_name and app_debug are not read.
+        // A missing or empty app_id on this path keeps the current id instead of failing. No other
+        // key is read here: app_name, app_debug and the optional config keys only take effect on
+        // the first call.
         if (mTTManager != null) {
             String app_id = data.getString("app_id");
             if (!TextUtils.isEmpty(app_id)) {
@@ -57,18 +67,33 @@
         // 启用调试
         boolean app_debug = data.getBoolean("app_debug", false);
 
+        // 使用TextureView
+        boolean use_texture_view = data.getBoolean("use_texture_view", false);
+        // 标题栏主题
+        int title_bar_theme = data.getInt("title_bar_theme", 1);
+        // 允许显示通知
+        boolean allow_show_notify = data.getBoolean("allow_show_notify", true);
+        // 允许锁屏时显示落地页
+        boolean allow_show_page_when_screen_lock = data.getBoolean("allow_show_page_when_screen_lock", true);
+        // 允许直接下载的网络类型
+        int[] direct_download_network_type = getDirectDownloadNetworkType(data);
+        // 支持多进程
+        boolean support_multi_process = data.getBoolean("support_multi_process", true);
+        // 异步初始化
+        boolean async_init = data.getBoolean("async_init", true);
+
         // 创建管理器
         mTTManager = TTObSdk.init(context, new TTObConfig.Builder()
                 .appId(app_id) // 必填
-                .useTextureView(false)
+                .useTextureView(use_texture_view)
                 .appName(app_name)
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .allowShowPageWhenScreenLock(true)
+                .titleBarTheme(title_bar_theme)
+                .allowShowNotify(allow_show_notify)
+                .allowShowPageWhenScreenLock(allow_show_page_when_screen_lock)
                 .debug(app_debug)
-                .directDownloadNetworkType(4, 5, 3)
-                .supportMultiProcess(true)
-                .asyncInit(true) // 异步初始化
+                .directDownloadNetworkType(direct_download_network_type)
+                .supportMultiProcess(support_multi_process)
+                .asyncInit(async_init) // 异步初始化
                 .build());
 
         return mTTManager;
@@ -91,4 +116,18 @@
         }
         return "";
     }
+
+    /**
+     * 获取允许直接下载的网络类型
+     */
+    private static int[] getDirectDownloadNetworkType(Bundle data) {
+        // A missing key, or a value that is not an int array, keeps the default types. An explicit
+        // empty array is passed through as given.
+        int[] types = data.getIntArray("direct_download_network_type");
+        if (types == null) {
+            // 返回副本，避免默认值被修改
+            return DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE.clone();
+        }
+        return types;
+    }
 }
